Setting up SNMP access from the controller's credentials gives almost no feedback when something is off. A v3 user whose security level ignores the configured authentication or privacy settings has them dropped silently, passphrases too short for RFC 3414 go through without comment, a missing community or user name quietly becomes an empty security name, and an unknown protocol name fails without saying which user it belongs to or which names are accepted. Operators need these cases logged, and that error message should name the user and the accepted protocols, so that misconfigured devices are easy to diagnose.

This utility turns controller credentials into snmp4j objects: a security name, a `Target`, and a `UsmUser` registered in a `USM`. The scanner builds targets through it, and both the real SNMP builder and the device stand-in register users through `registerUser`. Whatever goes wrong with a device's SNMP configuration therefore passes through these few methods, and today none of them says anything. The only signal is an `IllegalArgumentException` from `authProtocol` or `privProtocol`, whose message gives the bad name and nothing else.

Several quiet decisions are made here. `getSecurityName` swaps a null user name or community for an empty `OctetString`; the request then goes out with an empty community or user and simply times out, which looks like an unreachable device. `registerUser` works out `auth` and `priv` from the security level and drops the protocol and passphrase the level doesn't use. That is correct, but if someone configures AES privacy and leaves the level at authNoPriv, the traffic is sent unencrypted and nothing points at the mismatch. Passphrases are wrapped in `OctetString` with no length check, although RFC 3414 asks for at least eight characters; a shorter one probably leads to a failure much later and far from its cause.

I want logging for each of these, through snmp4j's own `LogFactory` and `LogAdapter`. The file already depends on snmp4j, and whatever logging backend the application attaches to snmp4j will then also receive these messages, so no new dependency is needed. I prefer that to `System.Logger` or a facade the file doesn't import yet. The logger is a static field next to the private constructor, together with a constant for the RFC 3414 minimum of 8.

In `getSecurityName` I warn when the chosen name is null or empty, and say whether a user name or a community is missing. The community itself never goes into a log, because it is a credential; the user name is not secret and appears in the v3 messages. The returned value does not change, and an empty string still yields an empty `OctetString`.

`buildTarget` gets a debug line after all the setters: address, version, security level, retries, timeout in milliseconds and, for v3 only, the user. The level comes from `target.getSecurityLevel()`, which shows what was actually set, including the noAuthNoPriv fallback when the credentials carry no level. Two small private helpers turn the version constant and the level number into `v1`/`v2c`/`v3` and `noAuthNoPriv`/`authNoPriv`/`authPriv`, with a plain numeric fallback for anything else. Both switch on the snmp4j int constants the file already uses. The debug line is wrapped in `isDebugEnabled()` so the string is only built when it will be written.

`registerUser` needs the most work. Before registering, it logs at info level when the level leaves out authentication or privacy while a protocol or passphrase for it is still configured. This is info rather than warn because dropping them is documented, intended behaviour. The four `UsmUser` arguments become locals, so that the passphrases can be checked before `usm.addUser`. I keep the original order of evaluation: auth protocol, auth passphrase, priv protocol, priv passphrase. A configuration with both an unknown auth protocol and a null passphrase therefore still fails with the same exception as today. The length check takes the `OctetString` rather than the raw getter value, so it doesn't matter what type the getter returns. It measures bytes with `length()`, skips null, and never logs the passphrase, only its length. A debug line after registration gives the user, the level and the protocol names that were used.

For unknown protocol names, the private `authProtocol` and `privProtocol` also receive the user, and the message gains the user name and the accepted spellings. The exception type and the `Unknown SNMP ... protocol: <name>` prefix stay the same, so anything that looks for the type or the start of the message still works. Only the message gets longer, which callers will see. I do not log before throwing; the caller decides what to do with the exception, and logging here as well would report the same failure twice.

Take a v3 credential with level authNoPriv, user `ops`, auth protocol `sha256`, auth passphrase `abc`, and privacy protocol `AES` with some passphrase. Today the user is registered with `AuthHMAC192SHA256.ID` and a three-byte passphrase, privacy is dropped without a word, and nothing is logged. With the change the call returns the same registration, but it also logs at info that `ops` uses authNoPriv and its privacy protocol and passphrase are ignored, warns that the authentication passphrase has 3 bytes where RFC 3414 asks for at least 8, and at debug notes the registration with `auth sha256`. With auth protocol `SHA-256` the call fails today with "Unknown SNMP authentication protocol: SHA-256". After the change the message reads "Unknown SNMP authentication protocol: SHA-256 for user ops (expected MD5, SHA, SHA224, SHA256, SHA384 or SHA512)".

For a v2c credential with a null community, `getSecurityName` still returns an empty `OctetString`, and a warning now says that the v2c credentials have no community.

Some edge cases need care. When `registerUser` is called with a null user name, building the user's `OctetString` still throws as before, before any logging, so I add nothing new there. The ignored-settings checks only test for null, so an empty string counts as configured. That is acceptable for an info message. Evaluating `levelName` in the info messages is cheap, so those messages are not guarded, while the per-target debug line is.

A test should pin down the new exception messages for both protocol kinds, and check that `registerUser` still passes null protocol and passphrase for a noAuthNoPriv user and the mapped OIDs for authPriv. It should also check that a short passphrase still registers the user and does not throw. The log output itself is best checked by installing a recording `LogFactory` and asserting on the level and text of the ignored-settings, short-passphrase and empty-name messages, and on the absence of the community and passphrase values from every message.

@@ -6,6 +6,8 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
+import org.snmp4j.log.LogAdapter;
+import org.snmp4j.log.LogFactory;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
@@ -30,6 +32,11 @@
  */
 public final class SnmpUtils {
 
+    private static final LogAdapter LOG = LogFactory.getLogger(SnmpUtils.class);
+
+    // RFC 3414 minimum passphrase length for key localization.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
     private SnmpUtils() {
     }
 
@@ -37,7 +44,12 @@
      * The community for v1/v2c, the user name for v3.
      */
     public static OctetString getSecurityName(SnmpCredentials cred) {
-        String name = cred.getVersion() == SnmpConstants.version3 ? cred.getUserName() : cred.getCommunity();
+        boolean v3 = cred.getVersion() == SnmpConstants.version3;
+        String name = v3 ? cred.getUserName() : cred.getCommunity();
+        if (name == null || name.isEmpty()) {
+            LOG.warn("SNMP " + versionName(cred.getVersion()) + " credentials have no "
+                    + (v3 ? "user name" : "community") + "; using an empty security name");
+        }
         return new OctetString(name != null ? name : "");
     }
 
@@ -56,6 +68,11 @@
         target.setVersion(cred.getVersion());
         target.setRetries(retries);
         target.setTimeout(timeoutMs);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("SNMP target " + address + ": " + versionName(cred.getVersion()) + ", "
+                    + levelName(target.getSecurityLevel()) + ", retries " + retries + ", timeout " + timeoutMs
+                    + " ms" + (cred.getVersion() == SnmpConstants.version3 ? ", user " + securityName : ""));
+        }
         return target;
     }
 
@@ -68,14 +85,29 @@
         boolean auth = level >= SecurityLevel.AUTH_NOPRIV;
         boolean priv = level == SecurityLevel.AUTH_PRIV;
         OctetString user = new OctetString(cred.getUserName());
-        usm.addUser(user, new UsmUser(user,
-                auth ? authProtocol(cred.getAuthProtocol()) : null,
-                auth ? new OctetString(cred.getAuthPassword()) : null,
-                priv ? privProtocol(cred.getPrivProtocol()) : null,
-                priv ? new OctetString(cred.getPrivPassword()) : null));
+        if (!auth && (cred.getAuthProtocol() != null || cred.getAuthPassword() != null)) {
+            LOG.info("SNMPv3 user " + user + " uses " + levelName(level)
+                    + ", its authentication protocol and passphrase are ignored");
+        }
+        if (!priv && (cred.getPrivProtocol() != null || cred.getPrivPassword() != null)) {
+            LOG.info("SNMPv3 user " + user + " uses " + levelName(level)
+                    + ", its privacy protocol and passphrase are ignored");
+        }
+        OID authId = auth ? authProtocol(cred.getAuthProtocol(), user) : null;
+        OctetString authPass = auth ? new OctetString(cred.getAuthPassword()) : null;
+        OID privId = priv ? privProtocol(cred.getPrivProtocol(), user) : null;
+        OctetString privPass = priv ? new OctetString(cred.getPrivPassword()) : null;
+        warnIfShort(user, "authentication", authPass);
+        warnIfShort(user, "privacy", privPass);
+        usm.addUser(user, new UsmUser(user, authId, authPass, privId, privPass));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered SNMPv3 user " + user + " with " + levelName(level)
+                    + (auth ? ", auth " + cred.getAuthProtocol() : "")
+                    + (priv ? ", priv " + cred.getPrivProtocol() : ""));
+        }
     }
 
-    private static OID authProtocol(String name) {
+    private static OID authProtocol(String name, OctetString user) {
         return switch (String.valueOf(name).toUpperCase()) {
             case "MD5" -> AuthMD5.ID;
             case "SHA", "SHA1" -> AuthSHA.ID;
@@ -83,18 +115,45 @@
             case "SHA256" -> AuthHMAC192SHA256.ID;
             case "SHA384" -> AuthHMAC256SHA384.ID;
             case "SHA512" -> AuthHMAC384SHA512.ID;
-            default -> throw new IllegalArgumentException("Unknown SNMP authentication protocol: " + name);
+            default -> throw new IllegalArgumentException("Unknown SNMP authentication protocol: " + name
+                    + " for user " + user + " (expected MD5, SHA, SHA224, SHA256, SHA384 or SHA512)");
         };
     }
 
-    private static OID privProtocol(String name) {
+    private static OID privProtocol(String name, OctetString user) {
         return switch (String.valueOf(name).toUpperCase()) {
             case "DES" -> PrivDES.ID;
             case "3DES" -> Priv3DES.ID;
             case "AES", "AES128" -> PrivAES128.ID;
             case "AES192" -> PrivAES192.ID;
             case "AES256" -> PrivAES256.ID;
-            default -> throw new IllegalArgumentException("Unknown SNMP privacy protocol: " + name);
+            default -> throw new IllegalArgumentException("Unknown SNMP privacy protocol: " + name
+                    + " for user " + user + " (expected DES, 3DES, AES, AES192 or AES256)");
+        };
+    }
+
+    private static void warnIfShort(OctetString user, String kind, OctetString passphrase) {
+        if (passphrase != null && passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+            LOG.warn("SNMPv3 user " + user + ": the " + kind + " passphrase has " + passphrase.length()
+                    + " bytes, RFC 3414 asks for at least " + MIN_PASSPHRASE_LENGTH);
+        }
+    }
+
+    private static String versionName(int version) {
+        return switch (version) {
+            case SnmpConstants.version1 -> "v1";
+            case SnmpConstants.version2c -> "v2c";
+            case SnmpConstants.version3 -> "v3";
+            default -> "version " + version;
+        };
+    }
+
+    private static String levelName(int level) {
+        return switch (level) {
+            case SecurityLevel.NOAUTH_NOPRIV -> "noAuthNoPriv";
+            case SecurityLevel.AUTH_NOPRIV -> "authNoPriv";
+            case SecurityLevel.AUTH_PRIV -> "authPriv";
+            default -> "security level " + level;
         };
     }
 }
